The command runner for regenerating blocks decides between console and player in a roundabout way. It starts the sender as the player and overwrites it when the runner is "Console". Later it works out the same decision again with a type check and a cast, just to hand the player to the placeholder expansion. The group chance roll also uses the older global random helper. I want this logic to read plainly: decide once whether a command runs as the console and reuse that answer. Behaviour must not change. The same sender, the same placeholder handling and the same chance semantics must apply.

For each non-empty command group, the loop reads the chance from the group's last entry and rolls `Math.random()` against it. If the roll is below the chance, it dispatches every command in the group. Inside that inner loop each command gets a sender. The code declares `CommandSender sender = player` and then reassigns it to `Bukkit.getConsoleSender()` when `getRunner()` equals "Console", ignoring case. After the five fixed placeholders are replaced, it checks `sender instanceof Player` and casts `(Player) sender` to call `StatsExpansion.setPapi`.

That second check is the awkward part. The only Player the sender can ever be is the `player` parameter, and it is a Player exactly when the runner is not console. The instanceof and cast therefore work the console-or-player choice back out of a widened variable, when the code decided it a few lines earlier. A reader has to follow the reassignment to see that `(Player) sender` is always just `player`. The mutable sender also hides that there are only two outcomes.

My plan is to capture the decision once in a local boolean. The sender becomes a single conditional expression chosen from that flag. The placeholder branch tests the same flag and passes `player` directly, so the cast and the instanceof go away. I considered moving the placeholder expansion into its own helper. That would not help here, because the confusing bit is how the sender is chosen, not the chain of replacements. I also considered flattening the two nested ifs into `continue` guards. That would re-indent the whole inner loop for no change in meaning, so I leave the nesting alone.

For the roll, I switch `Math.random()` to `ThreadLocalRandom.current().nextDouble()`. It is the current idiom for an unseeded double and does not route every roll through one shared generator. Both return values in [0,1), so the comparison with the last entry's chance keeps its meaning: 1 always runs the group and 0 never does. I hold the roll in a named local so the comparison reads as "roll below chance". The explanatory comment above it mentions `Math.random()` by name, so I reword it to describe the roll itself. The comment above the placeholder branch talks about "player senders", so I reword it to say commands run as the breaking player. The `java.util.concurrent.ThreadLocalRandom` import has to be added next to the existing `java.util.List` import.

The edge cases all map one to one. A runner of "console", "CONSOLE" or "Console" sets the flag, so the sender is the console sender and setPapi is skipped, exactly as the failed instanceof skipped it before. Any other runner value, including an empty string, leaves the flag false. The sender is then `player` and setPapi runs when `Ultimate_BlockRegeneration.DependencyPA` is on, which matches the old behaviour. The `player` parameter cannot be null in practice because `player.getName()` is called before the branch. So "sender is a Player" and "runner is not console" really are the same condition. The single caller, which passes the regen block, the player and a location from the break handler, needs nothing new.

Two worked examples. First, runner "Console" with the flag on and the command "give %player% diamond" for a player named Steve. Today the sender is reassigned to the console, the instanceof fails, and "give Steve diamond" is dispatched without setPapi. With the new code the flag is true, the ternary yields the console, and the same string is dispatched without setPapi. Second, a group whose last entry has chance 0.25. A roll of 0.1 runs the group and a roll of 0.3 skips it, under both the old helper and `nextDouble()`.

A test should pin the sender identity for runner values "Console", "console" and "player", and check that setPapi is called only in the non-console case when the flag is set. It should also confirm that a chance of 1.0 always dispatches and 0.0 never does.

@@ -7,6 +7,7 @@
 package org.talberex.ultimate_blockregeneration.eventfunctions.features;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,30 +30,29 @@
             if (!commandGroup.isEmpty()) {
                 // The chance for the whole group is read only from its last command, so chances
                 // set on earlier entries are not used. For example, a last-entry chance of 0.25
-                // runs the group on about a quarter of rolls, since Math.random() is in [0,1); 1
+                // runs the group on about a quarter of rolls, since the roll is in [0,1); 1
                 // always runs it and 0 never does.
                 BlockCommands lastCommand = commandGroup.get(commandGroup.size() - 1);
                 double c = lastCommand.getChance();
-                if (Math.random() < c) {
+                double roll = ThreadLocalRandom.current().nextDouble();
+                if (roll < c) {
                     for (BlockCommands blockCommands : commandGroup) {
                         String cmd = blockCommands.getCmd();
-                        CommandSender sender = player;
                         // A runner of "Console", in any letter case, sends the command as the
                         // server console; any other value keeps the breaking player as sender.
-                        if (blockCommands.getRunner().equalsIgnoreCase("Console")) {
-                            sender = Bukkit.getConsoleSender();
-                        }
+                        boolean runsAsConsole = blockCommands.getRunner().equalsIgnoreCase("Console");
+                        CommandSender sender = runsAsConsole ? Bukkit.getConsoleSender() : player;
                         cmd = cmd.replace("%player%", player.getName())
                                 .replace("%x%", String.valueOf(loc.getBlockX()))
                                 .replace("%y%", String.valueOf(loc.getBlockY()))
                                 .replace("%z%", String.valueOf(loc.getBlockZ()))
                                 .replace("%world%", loc.getWorld().getName());
 
-                        // Only player senders go through StatsExpansion.setPapi, and only when the
-                        // flag is on, so console-run commands get just the five replacements
-                        // above.
-                        if (Ultimate_BlockRegeneration.DependencyPA && sender instanceof Player) {
-                            cmd = StatsExpansion.setPapi(cmd, (Player) sender);
+                        // Only commands run as the breaking player go through
+                        // StatsExpansion.setPapi, and only when the flag is on, so console-run
+                        // commands get just the five replacements above.
+                        if (Ultimate_BlockRegeneration.DependencyPA && !runsAsConsole) {
+                            cmd = StatsExpansion.setPapi(cmd, player);
                         }
                         Bukkit.dispatchCommand(sender, cmd);
                     }
